The audio-room ranking list always numbers its rows as if three rooms were displayed elsewhere, so its first row reads "4". A screen that wants the same list to begin at another place, such as first, has no way to ask for that. Let a screen choose the starting rank, also after the list is on display, and leave the numbering unchanged for screens that choose nothing.

The rank text is simply the adapter position plus a literal 3. The highlighted background is tied separately to position 1, so the row treated as first is the one at position 1, and it always shows "4". That suits a page which presents the top three rooms above the list, but the number is fixed inside the binding code. RankAudioRoomFragment builds the adapter from a row layout and a data list only, and neither of those can influence the numbering.

I want the option expressed as the rank of the first row, not as a raw offset, because that is what a screen actually knows. A caller asking for a list that starts at first place should pass 1, not work out that an offset of 0 happens to produce it at position 1. The rank then becomes the chosen first rank plus the position, minus the position of the first row. The background check can use that same first-row position, so the two rules stay tied to one named value.

With the default of 4, position 1 gives 4 + 1 - 1, which is "4", and position 5 gives "8", exactly what position plus 3 gives now. With a first rank of 1, position 1 shows "1" and position 5 shows "5", where today they can only show "4" and "8". The highlight stays on position 1 in both cases, since it marks the first row of the list and not a particular rank.

I considered working out the first row from the number of headers, since position 1 being first probably means one header sits above the rows. That would change results for a list with no header, where position 0 reads "3" today, so I keep the fixed position and state it in the method's comment. I also prefer a setter to another constructor parameter: the existing constructor call keeps compiling and behaving as it does, and a screen can switch the numbering while the list is showing. For that switch to be seen, the setter has to ask for the rows to be bound again. It does nothing when the value is unchanged, which avoids a pointless rebind of every row. Because it notifies the list, it should be called on the main thread and not in the middle of a layout pass, like any other data change.

A starting rank below 1 has no meaning in a ranking, so I reject it with an IllegalArgumentException instead of letting the list show zero or negative places. Tests should pin down the default texts at positions 1 and 5, the same positions after choosing 1, the highlight remaining on position 1 only, the rejection of 0, and that setting the current value again triggers no refresh while a different value triggers one.

@@ -34,19 +34,44 @@
 
 public class RankAudioRoomListAdapter extends BaseQuickAdapter<RankAudioRoomBean, BaseViewHolder> {
 
+    // Adapter position of the row that is treated as the first one of the list.
+    private static final int FIRST_ROW_POSITION = 1;
+    // By default the list continues after a top three that is displayed elsewhere.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public RankAudioRoomListAdapter(int layoutResId, @Nullable List<RankAudioRoomBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the rank shown by the first row, which is the row at adapter position 1. Later rows
+     * count up from it. Rows already on display are bound again when the value changes.
+     *
+     * @param firstRank rank of the first row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RankAudioRoomBean item) {
         int position = helper.getAdapterPosition();
-        // The displayed rank is the adapter position plus 3; for example, position 1 shows "4".
-        helper.setText(R.id.textViewPosition, String.valueOf(position + 3));
+        // The first row shows firstRank and each later row counts up by one; for example, with the
+        // default first rank, position 1 shows "4".
+        helper.setText(R.id.textViewPosition, String.valueOf(firstRank + position - FIRST_ROW_POSITION));
         RelativeLayout rootView = helper.getView(R.id.rootView);
-        // Only position 1 gets the highlighted background. All other positions get the regular
-        // one.
-        if (position == 1) {
+        // Only the first row gets the highlighted background, whatever its rank. All other
+        // positions get the regular one.
+        if (position == FIRST_ROW_POSITION) {
             rootView.setBackgroundResource(R.drawable.shape_user_item_first);
         } else {
             rootView.setBackgroundResource(R.drawable.shape_user_item_others);
